The pre-class summary callback keeps the result of the request to itself. When the status has ordinal 1, it clears the fetching flag and dismisses the loader, and the screen learns nothing. When every carousel is filtered out, the pre tab still opens, with no sections in it. Let whoever creates the callback optionally hear how the request ended: sections loaded, nothing to show, or failed, with counts of the sections kept and dropped. The screen could then offer a message or a retry. Other statuses go unreported, and creating the callback with only a fragment must behave as today.

This callback turns each result of the pre summary request into changes on the fragment. It branches on wrapper.status.ordinal. For ordinal 0 it filters the carousels and opens the pre tab unless selectedMorePosition is 311. For ordinal 1 it clears preSummaryFetching and dismisses the loader, and the header comment says outright that showBannerStatus is not called. Nothing in either branch tells the creator of the callback which of these happened.

The gap matters in two situations. After ordinal 1 the loader disappears and nothing takes its place, so the user probably sees a screen without an explanation. After ordinal 0 with no usable carousel, showPreSummary still runs, although the list of sections is empty. Both situations are known precisely inside invoke and lost as soon as it returns. The cause is that the constructor accepts only the fragment, so there is no channel for the outcome.

I add an optional listener as a second constructor parameter that defaults to null. The outcome is a small sealed class with three cases: Loaded, Empty and Failed. Loaded carries the number of carousels kept and the number dropped, while Empty carries only the number dropped, because the number kept is zero by definition. A sealed class suits this better than a Boolean, since the empty and failed cases call for different messages and a retry probably makes sense only after a failure.

The obvious alternative is to call showBannerStatus from the ordinal 1 branch. I decide against it because the header comment records its absence as the behaviour of this callback, and calling it would change what every user of the screen sees. It would also leave the empty case unsolved. Another alternative is to skip showPreSummary when nothing survives the filter. That would break the rule, stated in the comment above the 311 check, that exactly one of the two callbacks opens a tab for a given position. A listener leaves both decisions with the screen.

Take a model with three carousels, of which two have data and one has an empty data value, and a selectedMorePosition of null. Today filtered ends up with two entries, the pre tab opens, and the dropped carousel leaves no trace. With a listener in place, the same two entries are kept and the same tab opens, and then the listener receives Loaded with shownCarousels 2 and droppedCarousels 1. If all three carousels have no data, the pre tab opens as it does today, and the listener receives Empty with droppedCarousels 3.

A missing model or a null carousel list also has to land somewhere sensible. In that case the loop never runs, so nonEmptyCarousels stays null and droppedCarousels stays 0. I treat the null list as zero shown carousels, which gives Empty with 0 dropped. The dropped count therefore separates a response that brought only empty sections from one that brought no sections at all. I count inside the loop, in the else branch of the existing data check, so the count cannot drift from the filter.

The order of the calls matters as well. On ordinal 0 I notify the listener after the decision about the tab, so that anything it displays is not overtaken by showPreSummary. It is also notified when selectedMorePosition is 311 and the pre tab stays closed, because the outcome describes the request and not the tab. On ordinal 1 it is notified at the end of the branch, after the loader handling. A status with any other ordinal still does nothing and is not reported. Such a status probably means that the request is still running, so it is not an ending.

Existing code keeps working because of the default value. The fragment builds this callback with itself as the only argument and passes it to an observer on preSummaryLiveData, and that expression still compiles and still takes the same path, with the null listener skipped by the safe call. The class also remains a function from Any? to Unit, so the observer needs no adjustment. The header comment says that ordinal 1 only clears the flag and dismisses the loader. That is no longer accurate once a listener can be told, so I reword it.

A test should pin down one outcome per case: Loaded with both counts for a mixed list, Empty for a list without data and for a null list, and Failed for ordinal 1. It should also check that another ordinal produces no call, that position 311 still reports an outcome without opening the pre tab, and that showPreSummary comes before the listener. Because LiveData can deliver its latest value again to a new observer, the listener can hear the same outcome more than once, and a screen that shows a message should allow for that.

@@ -2,8 +2,9 @@
  * Handles each result of the pre-class summary request in the same way as the post summary
  * callback. On the status with ordinal 0, it marks the pre summary loaded, filters empty
  * carousels, stores the model as elcDataModel and shows the pre tab unless position 311 asks for
- * the post tab. On ordinal 1, it only clears the fetching flag and dismisses the loader, without
- * calling showBannerStatus.
+ * the post tab. On ordinal 1, it clears the fetching flag and dismisses the loader, without
+ * calling showBannerStatus. In both cases it then tells the optional outcome listener how the
+ * request ended. Any other status is ignored and not reported.
  */
 package com.zalnonia.jioembibe.mobile.embibeliveclasses.view
 
@@ -15,12 +16,30 @@
 import com.zalnonia.jioembibe.common.domain.model.embibeliveclasses.Carousel
 import com.zalnonia.jioembibe.common.domain.model.embibeliveclasses.ELCDataModel
 
-class ELCDetailFragment_fetchPreSummary(val fragment: ELCDetailFragment) : (Any?) -> Unit {
+class ELCDetailFragment_fetchPreSummary(
+    val fragment: ELCDetailFragment,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Unit {
+
+    // How a finished pre summary request ended, as reported to onOutcome.
+    sealed class Outcome {
+
+        // At least one carousel has data; droppedCarousels counts those filtered out.
+        data class Loaded(val shownCarousels: Int, val droppedCarousels: Int) : Outcome()
+
+        // The request succeeded, but no carousel has data. droppedCarousels is 0 when the
+        // response contained no carousels at all.
+        data class Empty(val droppedCarousels: Int) : Outcome()
+
+        // The request ended with the status of ordinal 1.
+        object Failed : Outcome()
+    }
 
     override fun invoke(result: Any?) {
         val wrapper = result as DataWrapper<*>
         val ordinal = wrapper.status.ordinal
         var nonEmptyCarousels: ArrayList<Carousel>? = null
+        var droppedCarousels = 0
         if (ordinal != 0) {
             if (ordinal == 1) {
                 fragment.preSummaryFetching = false
@@ -33,6 +52,7 @@
                 } catch (e: IllegalArgumentException) {
                     Log.e("Exception", e.localizedMessage)
                 }
+                onOutcome?.invoke(Outcome.Failed)
             }
         } else {
             fragment.preSummaryLoaded = true
@@ -59,6 +79,8 @@
                 for (carousel in carousels) {
                     if (!carousel.data.isNullOrEmpty()) {
                         filtered.add(carousel)
+                    } else {
+                        droppedCarousels++
                     }
                 }
                 nonEmptyCarousels = filtered
@@ -73,6 +95,16 @@
             if (liveClassViewModel?.selectedMorePosition != 311) {
                 fragment.showPreSummary()
             }
+            // Reported last, and for position 311 too, so that whatever the listener displays is
+            // not overtaken by the opening of the pre tab.
+            val shownCarousels = nonEmptyCarousels?.size ?: 0
+            onOutcome?.invoke(
+                if (shownCarousels > 0) {
+                    Outcome.Loaded(shownCarousels, droppedCarousels)
+                } else {
+                    Outcome.Empty(droppedCarousels)
+                }
+            )
         }
     }
 }
